Rotating the phone during the mock exam, or coming back to it after the system has recreated the screen, throws the exam away. A brand-new set of 100 questions is drawn, the right and wrong counts and the coloured grid are lost, the view jumps back to question 1, and the 45-minute clock starts again from full. A paused exam does not stay paused either: the clock runs again as soon as the user returns to the app. The exam should carry on exactly where it was: same questions in the same order, same marks and page, same remaining time, and still paused if it was paused.

The activity keeps all of its exam state in plain fields: `mQuizData`, `rightNum`, `wrongNum`, `Index`, `mImgMap`, `mUsedTime` and `total`. It has no `onSaveInstanceState`, and `onCreate` always calls `initData`. `initData` fetches the bank and, in `onResponse`, draws 100 new random indexes into a local `myList`. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, every one of those fields starts over. The user then gets a different paper, counts of zero, a grey grid, "1/100" and a clock reading 45:00. For a timed exam that is effectively a reset.

The draw itself is the first thing that has to survive. Only `mQuizData` remembers it, and the `QuizSubjectone` objects are probably not parcelable. What I can save cheaply is the list of bank indexes. I keep them in a new `int[] mDrawnIndexes` field, filled in draw order, so that page i shows bank question `mDrawnIndexes[i]`. On recreation the bank is fetched again anyway, because the questions are not kept locally. In `onResponse` I rebuild `mQuizData` from the saved indexes instead of drawing. This reuses the existing `mAllData` map, which is keyed by bank position, so a saved index can index it directly, just as the fresh draw does.

A saved draw cannot be trusted blindly, because the bank is re-downloaded. A check method confirms the draw before it is reused: there are exactly 100 entries, every index lies inside the new bank and none repeats. If the check fails, the saved counts, marks and clock describe questions that will not be shown. A helper then resets everything to a fresh exam before drawing: counts to 0, `Index` to 0, every grid cell to the default shape, `mUsedTime` to 0, `total` to the full time and the pause flag off. That helper also runs on an ordinary first start, where it changes nothing because every field already holds those values.

One case the bounds check cannot catch is a bank that keeps its size but reorders its questions between the save and the reload. Catching it would require a stable question id, and I would only be guessing at the model's fields. I accept that limit rather than invent one.

The other fields are simple. `rightNum`, `wrongNum`, `Index` and `mUsedTime` are ints, `total` is a long, and pause is a boolean. For the grid I do not store the drawable ids from `mImgMap`. I store one small code per cell: none, right or wrong. Two helper methods convert between codes and the three shapes the file already uses. The saved state then does not depend on resource ids, and an unknown or missing entry falls back to the default shape. Restoring happens in `initData` right after the loop that fills `mNumList` and the default `mImgMap`; otherwise that loop would overwrite the restored marks. The restore also sets `mTime` from the restored `total` and refreshes the grid. Before the bank arrives, the screen therefore already shows the right time and colours instead of 45:00. I mend the comment above the fetch that says the clock reads 45:00 during loading.

The fragments need care. `MyPagerAdapter.getItem` builds each `PagerItemFragment` with the question and the shared `mCheckedMap` passed into its constructor. When the platform restores an activity, it recreates `android.app` fragments from the state it saved under "android:fragments". Those restored instances cannot get the new activity's `mCheckedMap` or the quiz object. The constructor probably is not even usable for reflective instantiation. `FragmentPagerAdapter` also finds fragments by tag before it calls `getItem`, so stale restored pages would be reused instead of rebuilt. To prevent that, I remove that key from the incoming bundle before `super.onCreate`. The pages are then built fresh by `getItem` from the restored draw. The ViewPager's own view state is still restored. At worst it sets the current item when the adapter is attached.

After the adapter and listeners are attached, the response code moves the pager to `Index` with `setCurrentItem(Index, false)` and writes the counter itself as `Index + 1 + "/" + mQuizData.size()`. The counter must be written explicitly, because a move to the item already current does not fire `onPageSelected`. On a fresh start `Index` is 0, so the counter reads "1/100" as it does today. With `Index` 36 restored it reads "37/100". Letters pressed on the keyboard but not yet answered are not saved. `onPageSelected` already clears them on every page change, and landing back on a page behaves the same way.

Pause needs its own state. Today the `examination_time` case cancels `mTimer` and shows a dialog whose only button starts a new timer. Nothing remembers that the exam is paused. So `onRestart`, whose check is just `mTimer != null`, restarts the clock behind the open pause dialog whenever the user leaves and comes back. I add a `mPaused` flag and move the dialog into a method that sets the flag and shows the dialog. "继续考试" clears the flag before calling `startCountDownTimer`, and `onRestart` only resumes when the flag is off. `onResponse` shows the pause dialog instead of starting the clock when a paused exam is restored. The dialog is also made not cancelable. Its own message tells the user to press the button below. If a tap outside it could dismiss it, the flag would stay set with no dialog left to clear it, and the clock would never run again. The `examination_time` case still calls `mTimer.cancel()` itself before showing the dialog, so behaviour before the bank loads is exactly as it is now.

Two field comments become false and need mending. `mUsedTime` was documented as never reset; it now resets when a saved draw is dropped, and it now carries over across recreation. `total` was initialised as `45*60*1000`, and the reset helper needs the same value, so both use a new constant for the full exam time. The header comment of the class also describes only the fresh draw, so it gains a sentence about reuse after recreation.

Here is the worked example. The user has 30 right and 4 wrong answers, is on page index 36, and has used 12:20, so `mUsedTime` is 740,000 and `total` is 1,960,000. The phone is then rotated. Today the screen reloads a different random paper with counts of 0, shows "1/100" and 45:00, and a wrong answer would have to reach 10 again before the auto-submit dialog. With the change, the same 100 indexes are reused, the 34 coloured cells return, the counter reads "37/100", and the clock resumes from 1,960,000, which `getTimeFromInt` shows as "32:40". The hand-in dialog still computes 100 − 30 − 4 = 66 unanswered.

A second example covers pause and a shrunk bank. The user paused at 20:00 remaining and rotated. Today a new timer starts at 45:00. With the change, the pause dialog reappears over "20:00" and nothing runs until "继续考试" is pressed. If the saved draw instead contained bank index 950 but the reloaded bank has only 900 entries, the check fails and the exam starts fresh, counts and clock included. No half-mismatched state is left.

The fresh-start path must stay as it is, because the mock-exam test drives this screen by clicking through from the entrance. With no saved bundle, `restoreState` is never called, the draw runs as before, the counter reads "1/100", and `startCountDownTimer` starts from 45:00. A test should pin several things. It should recreate the activity and assert that `mDrawnIndexes`, the counts, the page and `total` survive. It should check that a paused exam is still paused after recreation and after stop and restart. It should check that a saved index outside the new bank leads to a fresh draw with zero counts. Finally, it should assert that pages after recreation are built by `getItem` rather than taken from restored fragments.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exam of 100 questions. On create it fetches the whole question bank and draws 100
- * distinct questions at random into mQuizData, keyed 0 to 99. Only after that does it wire up the
- * pager, the number grid and the 45-minute clock. As the PagerCallback, it counts answers in
+ * distinct questions at random into mQuizData, keyed 0 to 99. When the screen is recreated, for
+ * example after a rotation, it reuses the saved draw instead and puts back the answer counts, grid
+ * marks, shown page, clock and pause state kept by onSaveInstanceState. Only after that does it
+ * wire up the pager, the number grid and the 45-minute clock. As the PagerCallback, it counts answers in
  * isRight and isWrong and recolours the grid cell at Index, which onPageSelected keeps equal to
  * the shown page. The on-screen keyboard writes the chosen letter into mCheckedMap, a map shared
  * with every fragment, and then makes the pager adapter re-add its pages. The wrong-answer dialog,
@@ -51,6 +53,32 @@
 
 public class SubjectexaminationdetailActivity extends AppCompatActivity implements View.OnClickListener,PagerCallback {
 
+    /**
+     * Full exam time in milliseconds, 45 minutes.
+     */
+    private static final long EXAM_TIME = 45*60*1000L;
+    /**
+     * Keys of the exam state kept across recreation.
+     */
+    private static final String STATE_DRAWN = "exam_drawn_indexes";
+    private static final String STATE_MARKS = "exam_grid_marks";
+    private static final String STATE_RIGHT = "exam_right_num";
+    private static final String STATE_WRONG = "exam_wrong_num";
+    private static final String STATE_INDEX = "exam_index";
+    private static final String STATE_USED = "exam_used_time";
+    private static final String STATE_TOTAL = "exam_total";
+    private static final String STATE_PAUSED = "exam_paused";
+    /**
+     * Key under which the platform Activity keeps the state of its android.app fragments.
+     */
+    private static final String STATE_FRAGMENTS = "android:fragments";
+    /**
+     * Saved form of a grid cell: unanswered, answered right or answered wrong.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+
 
     private GridView mGridView;
     private ViewPager mPager;
@@ -96,6 +124,17 @@
      * fragment, so writes here reach them. Every page change resets all four letters to false.
      */
     private Map<String,Boolean> mCheckedMap;
+    /**
+     * Bank indexes of the drawn questions in page order: page i shows bank question
+     * mDrawnIndexes[i]. Saved with the instance state so a recreated screen shows the same
+     * questions in the same order. Null until a draw is made or a saved draw is restored.
+     */
+    private int[] mDrawnIndexes;
+    /**
+     * True from the moment the exam is paused from the clock until "继续考试" is pressed. It keeps
+     * onRestart and a recreated screen from running the clock behind the pause dialog.
+     */
+    private boolean mPaused;
 
 
     /**
@@ -118,15 +157,16 @@
      */
     private int Index = 0;
     /**
-     * Milliseconds of clock time used. It rises by 1000 on each tick and is never reset, so it
-     * adds up across pauses and restarts.
+     * Milliseconds of clock time used. It rises by 1000 on each tick and adds up across pauses,
+     * restarts and recreation. It goes back to 0 only when a saved draw cannot be reused and the
+     * exam starts over.
      */
     private int mUsedTime;//已经用的时间长度
     /**
      * Remaining milliseconds, starting at 2,700,000, which is 45 minutes. Each tick overwrites it,
-     * so the next timer built from it resumes the clock.
-     */
-    private long total = 45*60*1000;
+     * so the next timer built from it resumes the clock. It is saved with the instance state.
+     */
+    private long total = EXAM_TIME;
     private CountDownTimer mTimer;
     /**
      * isShow tracks whether the keyboard popup is visible; isShowNum tracks whether the number
@@ -138,18 +178,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Each page is built with its question and the shared mCheckedMap passed in, which the
+        // system cannot give to fragments it recreates itself. Dropping their saved state makes
+        // getItem build fresh pages from the restored draw instead.
+        if (savedInstanceState != null){
+            savedInstanceState.remove(STATE_FRAGMENTS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjectexaminationdetail);
         // The progress dialog stays up until one of the network callbacks in initData dismisses
         // it.
         ProgressUtil.showProgressDialog(this);
         initUI();
-        initData();
-    }
-
-
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+
+
+    private void initData(Bundle savedInstanceState) {
         // All four letters start unselected, in the same state onPageSelected restores.
         mCheckedMap = new HashMap<>();
         mCheckedMap.put("A", false);
@@ -162,9 +208,13 @@
             mNumList.add(i+"");
             mImgMap.put(i - 1,R.drawable.examination_shape_roundness);
         }
+        // Restored after the defaults above so the saved marks are not overwritten.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // The pager adapter, the page listener, the grid click handler and the clock are attached
         // only inside onResponse. Until the bank arrives, the grid shows but taps do nothing and
-        // the clock reads 45:00.
+        // the clock reads 45:00, or the remaining time restored above.
         ApiClient.getQuizSubjectoneData(this, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -186,24 +236,37 @@
                         QuizSubjectone mQuizSubjectone = list.get(i);
                         mAllData.put(i, mQuizSubjectone);
                     }
-                    // pick 100 distinct random questions
-                    List myList = new ArrayList();
-                    int num;
-                    Random rd = new Random();
-                    // Redraws until 100 distinct bank indexes are collected. The contains check
-                    // drops repeats: drawing 5, 17, 5 keeps only 5 and 17.
-                    while (myList.size() < 100){
-                        num = rd.nextInt(mAllData.size());
-                        if (!myList.contains(num)){
-                            myList.add(num);
+                    if (isDrawUsable(mAllData.size())){
+                        // A recreated screen shows the questions it showed before, in the same
+                        // order, so the counts and grid marks put back by restoreState still fit.
+                        for (int i = 0 ; i < mDrawnIndexes.length ; i++){
+                            mQuizData.put(i, mAllData.get(mDrawnIndexes[i]));
                         }
-                    }
-                    int k;
-                    // Maps draw order to page order. If myList starts [17, 5], page 0 shows bank
-                    // question 17 and page 1 shows bank question 5.
-                    for (int i = 0 ; i < myList.size() ; i++){
-                        k = (int) myList.get(i);
-                        mQuizData.put(i,mAllData.get(k));
+                    }else {
+                        // A fresh exam, or a saved draw the bank no longer fits. Restored counts,
+                        // marks and clock would describe other questions, so they start over.
+                        resetProgress();
+                        // pick 100 distinct random questions
+                        List myList = new ArrayList();
+                        int num;
+                        Random rd = new Random();
+                        // Redraws until 100 distinct bank indexes are collected. The contains check
+                        // drops repeats: drawing 5, 17, 5 keeps only 5 and 17.
+                        while (myList.size() < 100){
+                            num = rd.nextInt(mAllData.size());
+                            if (!myList.contains(num)){
+                                myList.add(num);
+                            }
+                        }
+                        int k;
+                        mDrawnIndexes = new int[myList.size()];
+                        // Maps draw order to page order. If myList starts [17, 5], page 0 shows bank
+                        // question 17 and page 1 shows bank question 5.
+                        for (int i = 0 ; i < myList.size() ; i++){
+                            k = (int) myList.get(i);
+                            mDrawnIndexes[i] = k;
+                            mQuizData.put(i,mAllData.get(k));
+                        }
                     }
                     // The adapter gets references to mQuizData and mCheckedMap, not copies, so
                     // later letter changes reach it without a new adapter.
@@ -211,16 +274,80 @@
                     mPager.setAdapter(mPagerAdapter);
                     mPager.addOnPageChangeListener(new MyPagerChangeListener());
                     mGridView.setOnItemClickListener(new MyGridItemClickListener());
-                    // Sets the counter for the first page, for example "1/100". onPageSelected
-                    // keeps it current after that.
-                    mTable.setText("1/" + mQuizData.size());
+                    // Opens on the page shown before a recreation, or on the first page. Moving to
+                    // the page already current fires no onPageSelected, so the counter is set here
+                    // too: "1/100" on a fresh exam, "37/100" with Index 36 restored.
+                    mPager.setCurrentItem(Index, false);
+                    mTable.setText(Index + 1 + "/" + mQuizData.size());
                     ProgressUtil.dismissProgressDialog();
                     // The clock starts only once the questions are on screen, so the load time is
-                    // not counted.
-                    startCountDownTimer();
+                    // not counted. A restored paused exam waits for "继续考试" instead.
+                    if (mPaused){
+                        showPauseDialog();
+                    }else {
+                        startCountDownTimer();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The drawn indexes are only held here; onResponse
+     * checks them against the reloaded bank before it uses them.
+     */
+    private void restoreState(Bundle state) {
+        mDrawnIndexes = state.getIntArray(STATE_DRAWN);
+        rightNum = state.getInt(STATE_RIGHT, 0);
+        wrongNum = state.getInt(STATE_WRONG, 0);
+        Index = state.getInt(STATE_INDEX, 0);
+        mUsedTime = state.getInt(STATE_USED, 0);
+        total = state.getLong(STATE_TOTAL, EXAM_TIME);
+        mPaused = state.getBoolean(STATE_PAUSED, false);
+        int[] marks = state.getIntArray(STATE_MARKS);
+        if (marks != null){
+            for (int i = 0 ; i < marks.length && i < mNumList.size() ; i++){
+                mImgMap.put(i, markToDrawable(marks[i]));
+            }
+        }
+        mTime.setText(getTimeFromInt(total));
+        myGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the exam back to its starting state: no answers, first page, full clock, not paused and
+     * every grid cell in the default shape.
+     */
+    private void resetProgress() {
+        rightNum = 0;
+        wrongNum = 0;
+        Index = 0;
+        mUsedTime = 0;
+        total = EXAM_TIME;
+        mPaused = false;
+        for (int i = 0 ; i < mNumList.size() ; i++){
+            mImgMap.put(i, R.drawable.examination_shape_roundness);
+        }
+        mTime.setText(getTimeFromInt(total));
+        myGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A saved draw is reused only if it holds 100 distinct indexes that all lie inside the bank
+     * just loaded.
+     */
+    private boolean isDrawUsable(int bankSize) {
+        if (mDrawnIndexes == null || mDrawnIndexes.length != 100){
+            return false;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (int index : mDrawnIndexes){
+            if (index < 0 || index >= bankSize || seen.contains(index)){
+                return false;
+            }
+            seen.add(index);
+        }
+        return true;
     }
 
     private void initUI() {
@@ -515,10 +642,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The clock stopped in onStop runs on from the remaining time.
-        if (mTimer != null){
+        // The clock stopped in onStop runs on from the remaining time, unless the exam is paused:
+        // then it keeps waiting for "继续考试".
+        if (mTimer != null && !mPaused){
             startCountDownTimer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first draw there is nothing to keep; a draw restored but not yet used is
+        // passed on as it is.
+        if (mDrawnIndexes != null){
+            outState.putIntArray(STATE_DRAWN, mDrawnIndexes);
+        }
+        int[] marks = new int[mNumList.size()];
+        for (int i = 0 ; i < marks.length ; i++){
+            marks[i] = drawableToMark(mImgMap.get(i));
+        }
+        outState.putIntArray(STATE_MARKS, marks);
+        outState.putInt(STATE_RIGHT, rightNum);
+        outState.putInt(STATE_WRONG, wrongNum);
+        outState.putInt(STATE_INDEX, Index);
+        outState.putInt(STATE_USED, mUsedTime);
+        // total holds the value from the last tick, which is where a new timer resumes.
+        outState.putLong(STATE_TOTAL, total);
+        outState.putBoolean(STATE_PAUSED, mPaused);
     }
 
     /**
@@ -539,6 +689,34 @@
             time = time + "0" + String.valueOf(second);
         }
         return time;
+    }
+
+    /**
+     * Saved form of a grid background: the right and wrong shapes get their own codes, anything
+     * else counts as unanswered.
+     */
+    private int drawableToMark(Integer drawable) {
+        if (drawable == null){
+            return MARK_NONE;
+        }
+        if (drawable == R.drawable.examination_shape_roundness_true){
+            return MARK_RIGHT;
+        }
+        if (drawable == R.drawable.examination_shape_roundness_wrong){
+            return MARK_WRONG;
+        }
+        return MARK_NONE;
+    }
+
+    private int markToDrawable(int mark) {
+        switch (mark){
+            case MARK_RIGHT:
+                return R.drawable.examination_shape_roundness_true;
+            case MARK_WRONG:
+                return R.drawable.examination_shape_roundness_wrong;
+            default:
+                return R.drawable.examination_shape_roundness;
+        }
     }
 
     @Override
@@ -580,6 +758,25 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Holds the exam until "继续考试" is pressed. The dialog cannot be dismissed any other way, so
+     * mPaused is cleared only by that button, which also starts a new timer from the remaining
+     * total.
+     */
+    private void showPauseDialog(){
+        mPaused = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("暂停考试").setMessage("已暂停计时，点下面继续考试").setCancelable(false).setPositiveButton("继续考试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPaused = false;
+                startCountDownTimer();
+            }
+        });
+        AlertDialog pauseDialog = builder.create();
+        pauseDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -603,15 +800,7 @@
                 // Pausing stops the clock. "继续考试" starts a new timer from the remaining total, and
                 // mUsedTime does not grow while the clock is stopped.
                 mTimer.cancel();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("暂停考试").setMessage("已暂停计时，点下面继续考试").setPositiveButton("继续考试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startCountDownTimer();
-                    }
-                });
-                AlertDialog pauseDialog = builder.create();
-                pauseDialog.show();
+                showPauseDialog();
                 break;
             case R.id.examination_keyboard:
                 // This only opens the keyboard; keyboard_close and each key press close it again.
